The file details dialog keeps five TextView fields only so that one method can bind them and another can fill them. Each view's id sits in one place and its value in another, with a cast and a field declaration for each. The two steps must also run in the right order, which the class comments have to warn about. Adding or removing a detail row means touching three separate spots. The dialog should fill each detail row in one place, with no ordering rule left to remember. What it shows, and how it behaves on first show and re-creation, should stay exactly as it is.

Today the fragment declares mTvFilename, mTvFileFormat, mTvTrackLength, mTvBitrate and mTvSamplingRate as fields. setupViews sets the dialog title and then assigns each field with a cast of fragmentFileDetails.findViewById for one of five ids. populateTextFields then calls setText on each field with a value from the AudioHeader or the file name. onCreateView calls the two in that order. Two comments, one in the class header and one next to the populateTextFields call, remind the reader that the binding has to come first.

Every detail row therefore exists in three places: a field declaration, a findViewById line, and a setText line. The fields hold nothing the layout does not already hold. The fragment never uses them except to write text into them once, right after binding. The ordering rule is only there because the state is split across two methods. The warnings exist to make up for that split, and they point to the real awkwardness.

I want each row to be a single statement that pairs a layout id with the text it shows. I will add a small private helper, setFieldText, which takes an id and a CharSequence, looks the TextView up in the inflated root, and sets its text. The fragment keeps a reference to that root in one field, mRootView, in place of the five TextView fields. populateTextFields then becomes five calls to setFieldText with the same ids and the same values as today. setupViews has nothing left to bind. Its only other job, setting the title on getDialog(), moves into onCreateView, before populateTextFields, so the order matches what happens now.

Another route the code suggests is to have populateTextFields take the inflated View as a parameter and drop the fields altogether. populateTextFields is public, though, and other code may call it with no arguments to refresh the dialog. TagEditorActivity keeps the fragment in a field, so a later refresh call is plausible. Changing its signature would break such callers. Keeping a root reference leaves the public method exactly as it is. A third route keeps the fields and binds them in a loop over an id array. That keeps the field declarations and adds an index mapping that is harder to read than the plain pairs.

Lookup cost is not a worry. findViewById on a small dialog layout runs five times per population, which is negligible. Before, the same five lookups ran once per onCreateView anyway. The fragment calls populateTextFields once per view creation, so the work done is the same.

For an example, take a file named song.mp3 whose header reports bit rate 320 and sample rate 44100. Under the present lines, tv_fileName shows "song.mp3", tv_fileBitrate shows "320 kb/s" and tv_fileSamplerate shows "44100 Hz". Under the new lines the same ids receive the same strings. The concatenation with " kb/s" and " Hz" is unchanged. The duration still passes through Musics.parseTrackMinuteLength on audioHeader.getTrackLength(), and the format still comes from getFormat(). I take the parse helper to return display text, as the comment says, so it fits a CharSequence parameter as it fits setText today.

The re-creation path is untouched. When the system builds the fragment through the empty constructor, mSelectedAudioFile is null. onCreateView still reloads it from the ARG_PATH argument through MusicTagHelper before anything is populated. Only the name of the variable holding the inflated view changes, and that view is still what the method returns. The constructor that takes an AudioFile, which is the one the activity uses, is not touched at all.

There are two edge cases. The first is calling populateTextFields before any view exists. Today that throws a NullPointerException on the first TextView field. Afterwards it throws one on mRootView inside the helper. The failure is the same kind at the same moment, so nobody relying on current behaviour is affected. The second is calling it again after the view exists, for instance to refresh. That works as before, because the root still holds the same TextViews. After the view is destroyed, the old fragment held stale TextView references and the new one holds a stale root. Either way it is the same retained hierarchy, so nothing gets worse.

The comments need mending along with the code. The class header's sentence that setupViews must bind the TextViews before populateTextFields writes to them becomes false. I will replace it with a note that each field is looked up from the inflated view when it is written. The remark next to the populateTextFields call goes, since there is no longer a binding step to come after. The comment about the title being set on getDialog() moves with the setTitle call so its reasoning stays attached. The new root field gets a short doc comment in the style of the existing field comment.

A test should inflate the dialog with a stubbed AudioFile whose header returns fixed values. It should assert that each of the five ids shows exactly the text it shows today, including the unit suffixes. It should also cover the re-created path, where the fragment is built with the empty constructor and the path argument, and check that the fields are filled after onCreateView. A final case should call populateTextFields a second time after changing the stub and confirm that the visible text updates.

@@ -2,8 +2,8 @@
  * Shows a dialog with an audio file's name, format, duration, bitrate and sample rate, read from
  * its jaudiotagger header. The file is given directly, and its absolute path is also stored in the
  * arguments. When the system re-creates the dialog through the empty constructor, onCreateView
- * reloads the file from that path with MusicTagHelper. setupViews must bind the TextViews before
- * populateTextFields writes to them.
+ * reloads the file from that path with MusicTagHelper. Each detail TextView is looked up by id in
+ * the inflated view when its text is written, so there is no separate binding step to keep in order.
  */
 package id.ixmetor.taggr.fragments;
 
@@ -37,11 +37,10 @@
      * path.
      */
     private AudioFile mSelectedAudioFile;
-    private TextView mTvFilename;
-    private TextView mTvFileFormat;
-    private TextView mTvTrackLength;
-    private TextView mTvBitrate;
-    private TextView mTvSamplingRate;
+    /**
+     * The inflated dialog content. The detail TextViews are found in it by id when they are filled.
+     */
+    private View mRootView;
 
     /**
      * The system re-creates the fragment through this one, after a rotation or a restore. The file
@@ -67,38 +66,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View fragmentFileDetails = inflater.inflate(R.layout.fragment_file_details, container, false);
+        mRootView = inflater.inflate(R.layout.fragment_file_details, container, false);
         // Only the re-created case reaches this branch. It uses the first music file
         // MusicTagHelper reads from the saved path.
         if (mSelectedAudioFile == null)
             mSelectedAudioFile = new MusicTagHelper(getActivity(), getArguments().getString(ARG_PATH)).getFirstMusic();
 
-        setupViews(fragmentFileDetails);
-        // Must run after setupViews, because it writes to the TextViews bound there.
+        // The title is set on getDialog(), so this fragment expects to be shown as a dialog and
+        // not embedded.
+        getDialog().setTitle(R.string.label_fileDetails);
         populateTextFields();
 
-        return fragmentFileDetails;
+        return mRootView;
     }
 
     public void populateTextFields() {
         AudioHeader audioHeader = mSelectedAudioFile.getAudioHeader();
-        mTvFilename.setText(mSelectedAudioFile.getFile().getName());
-        mTvFileFormat.setText(audioHeader.getFormat());
+        setFieldText(R.id.tv_fileName, mSelectedAudioFile.getFile().getName());
+        setFieldText(R.id.tv_fileFormat, audioHeader.getFormat());
         // The header gives the length as a number, which Musics turns into display text.
-        mTvTrackLength.setText(Musics.parseTrackMinuteLength(audioHeader.getTrackLength()));
+        setFieldText(R.id.tv_fileDuration, Musics.parseTrackMinuteLength(audioHeader.getTrackLength()));
         // The units are added as literal text after the header's numbers.
-        mTvBitrate.setText(audioHeader.getBitRate() + " kb/s");
-        mTvSamplingRate.setText(audioHeader.getSampleRate() + " Hz");
+        setFieldText(R.id.tv_fileBitrate, audioHeader.getBitRate() + " kb/s");
+        setFieldText(R.id.tv_fileSamplerate, audioHeader.getSampleRate() + " Hz");
     }
 
-    private void setupViews(View fragmentFileDetails) {
-        // The title is set on getDialog(), so this fragment expects to be shown as a dialog and
-        // not embedded.
-        getDialog().setTitle(R.string.label_fileDetails);
-        mTvFilename = (TextView) fragmentFileDetails.findViewById(R.id.tv_fileName);
-        mTvFileFormat = (TextView) fragmentFileDetails.findViewById(R.id.tv_fileFormat);
-        mTvTrackLength = (TextView) fragmentFileDetails.findViewById(R.id.tv_fileDuration);
-        mTvBitrate = (TextView) fragmentFileDetails.findViewById(R.id.tv_fileBitrate);
-        mTvSamplingRate = (TextView) fragmentFileDetails.findViewById(R.id.tv_fileSamplerate);
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView field = (TextView) mRootView.findViewById(viewId);
+        field.setText(text);
     }
 }
